A category marked for indentation loses that mark when it is passed through a Parcel: the copy read back always reports no indent, so a list rebuilt from it can lay sub-categories out as top-level ones. The indent setting should survive the round trip.

A category has three pieces of state: id, mNameKey and needIndent. writeToParcel puts only the id and the name key into the Parcel, and readStockCategory builds the copy from those two values through the two-argument constructor. Nothing sets needIndent on the copy, so it takes the Java default of false. The header comment even records this. The case that goes wrong is a category with the flag set; one with the flag clear comes back right only by coincidence.

I want the flag to travel with the object, because the receiver cannot rebuild it from the id and key alone. Asking each receiver to call setNeedIndent again would spread the knowledge of which categories are indented. I write the flag as an int, 1 or 0, since writeInt is already used here and a boolean-specific Parcel call would depend on the platform level. It goes last, so the id and name key keep their positions, and the reader takes the three values in the same order. The constructor keeps its two arguments, because constants elsewhere are built with it; the reader sets the flag afterwards.

Take id 67 with needIndent true. At present the Parcel receives 67 and the key, and the copy answers false from isNeedIndent. With the flag included it receives 67, the key and 1, and the copy answers true. With needIndent false the last value is 0 and the copy still answers false. The comments on the class and on CREATOR describe the two-field layout, so they have to change too.

The Parcel grows by one int per category, which matters to anything that reads the layout by hand. IndexCategory extends this class, so I still have to check whether it has its own creator that relies on the two-field form. Parcels are not meant for long-term storage, so saved data is probably unaffected. A test should round-trip a category with the flag set and one with it clear, and also two categories written back to back, which would expose any mismatch between the write and read order.

@@ -1,7 +1,7 @@
 /*
  * Represents a category as an integer id plus a name resource key, and can be passed in a Parcel;
  * getName localizes the key on every call instead of storing text. Equality and hash use the id
- * alone. needIndent is not written to the Parcel, so a copy read back has it false.
+ * alone. needIndent is written to the Parcel as well, so a copy read back keeps it.
  */
 package com.elveza.android.stocktable.bean;
 
@@ -19,12 +19,14 @@
     private boolean needIndent;
 
     /**
-     * Reads the int and then the string, the same order writeToParcel writes them; changing one
-     * order without the other misreads the fields.
+     * Reads the id, the name key and then the indent flag, the same order writeToParcel writes
+     * them; changing one order without the other misreads the fields.
      */
     public static final Creator<StockCategory> CREATOR = new Parcelable.Creator() {
         public StockCategory readStockCategory(Parcel parcel) {
-            return new StockCategory(parcel.readInt(), parcel.readString());
+            StockCategory category = new StockCategory(parcel.readInt(), parcel.readString());
+            category.setNeedIndent(parcel.readInt() != 0);
+            return category;
         }
 
         public StockCategory[] newStockCategoryArray(int i) {
@@ -90,9 +92,14 @@
         return 0;
     }
 
+    /**
+     * Writes the indent flag last, as 1 or 0, after the id and the name key; CREATOR reads the
+     * three values back in this order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
         parcel.writeString(mNameKey);
+        parcel.writeInt(needIndent ? 1 : 0);
     }
 }
